Textures rendered from a model stay in the render cache until the whole cache is disposed. Each different height or text rendered for a model makes another texture, so a model whose icon shows changing text, such as a counter, keeps adding GPU textures that are never freed while the app runs. Callers need a way to release every texture rendered from one model path, whatever its height or text, without tearing down the atlases, the models or the other textures. Later requests for that path should simply render fresh textures, and the caller should learn how many textures were released.

Today getCachedFromFbx builds a key from the path, the pixel height and the text, joined as path + "*" + heightPx + "#" + text. It looks that key up in the textures map, and on a miss it calls the creator and stores the result. The only code that ever removes or disposes a texture is dispose(), which empties the whole cache and also disposes the model handler and clears the atlases. So the class doc's "for the app's life" is literally true. Nothing bounds how many textures one model path gathers.

The need comes from the text part of the key. Every distinct string makes its own texture. Take a model that renders a score: getCachedFromFbx("m/coin.g3db", 64, "12", c) and then ("m/coin.g3db", 64, "13", c) store "m/coin.g3db*64#12" and "m/coin.g3db*64#13" as two textures, and both stay. A third call ("m/gem.g3db", 32, "", c) stores "m/gem.g3db*32#". Today the only way to free the two coin textures is the full dispose(), which also drops the gem texture and everything else. With the new method, disposeCachedFromFbx("m/coin.g3db") disposes and removes the two coin textures and returns 2. The gem texture stays cached, and a second call for the coin path returns 0.

To find the textures of a path I keep a second map, pathTextureKeys, from the path to the keys stored for it. A key goes into it at the moment getCachedFromFbx puts a new texture into textures. I could instead scan the keys of textures for the prefix path + "*". But the key format does not escape anything, so a path that itself contains "*" could match keys belonging to another path. The scan would also walk the whole map and remove entries while iterating an ObjectMap. The index avoids both. It costs one small Array of strings per path, and it is dropped together with the textures it lists.

I choose an explicit release over an automatic limit such as least-recently-used eviction. The cache hands out the texture itself, and callers wrap it in atlas regions, so only a caller knows when no region built on it is still drawn. Evicting on its own would leave such regions pointing at a disposed texture. The javadoc of the new method says this plainly: regions made from the released textures must no longer be used. The models and the ModelInstanceHandler stay untouched. The models belong to F's asset manager and the shared instances live on, so releasing textures gives no reason to unload a model.

There are a few edge cases. If a creator ever returns null, the next lookup misses again and the same key is listed twice. Disposing guards against that: textures.remove returns null for the second entry, so that entry is skipped and not counted. An unknown path, or one already released, finds no index entry and returns 0 without touching textures. After a release, getCachedFromFbx for the same path sees a miss, renders a new texture and starts a fresh index entry, so callers need no further change. Iterating the keys Array with for-each is safe here because nothing else iterates that array at the same time, and the array is already detached from the map.

dispose() has to clear the new index as well. Otherwise a later getCachedFromFbx after a full dispose would append to stale lists, and a later per-path release would hunt for keys that no longer exist. Those lookups would be harmless, but the lists would keep growing. The class doc also needs mending, because textures no longer necessarily live for the whole app. The doc of getCachedFromFbx should say the texture is kept until its path is released.

Every existing caller keeps working unchanged. ZalvirexTextureAtlas still calls getCachedFromFbx with the same arguments and gets the same texture back for a repeated key. Zalvirex still calls dispose(), which still disposes every texture, the model handler and the atlas map in the same order. The one extra step is clearing the index, and no caller can observe it.

A test should pin down several things. Releasing a path disposes exactly the textures stored under it, whatever their height and text, and returns their count. Textures of other paths stay and are returned as the same objects. A second release of the same path returns 0. After a release, a request for a released key calls the creator again rather than returning the disposed texture.

@@ -15,7 +15,8 @@
 
 /**
  * Render cache for the app's life: texture atlases by folder and density, textures rendered from
- * models, and the models themselves.
+ * models, and the models themselves. Textures rendered from one model path can be released early
+ * with disposeCachedFromFbx.
  */
 public class Cache {
 	/** Font for text drawn into icons. Owned by the game, not disposed here. */
@@ -24,6 +25,8 @@
 	public Map<String, ZalvirexTextureAtlas> pathZalvirexTextureAtlases = new HashMap<String, ZalvirexTextureAtlas>();
 	public final ModelInstanceHandler modelInstanceHandler = new ModelInstanceHandler();
 	private final ObjectMap<String, Texture> textures = new ObjectMap<String, Texture>();
+	/** Keys of the cached textures, grouped by the model path they were rendered from. */
+	private final ObjectMap<String, Array<String>> pathTextureKeys = new ObjectMap<String, Array<String>>();
 
 	public interface TextureCreator {
 		Texture create();
@@ -31,7 +34,7 @@
 
 	/**
 	 * Returns the texture rendered for this path, height and text, creating and keeping it on first
-	 * use.
+	 * use until the path is released with disposeCachedFromFbx.
 	 */
 	public Texture getCachedFromFbx(String path, int heightPx, String text, TextureCreator creator) {
 		String key = path + "*" + heightPx + "#" + text;
@@ -39,14 +42,41 @@
 		if (t == null) {
 			t = creator.create();
 			textures.put(key, t);
+			Array<String> keys = pathTextureKeys.get(path);
+			if (keys == null) {
+				keys = new Array<String>();
+				pathTextureKeys.put(path, keys);
+			}
+			keys.add(key);
 		}
 		return t;
+	}
+
+	/**
+	 * Disposes and forgets every texture rendered from this path, whatever its height or text, and
+	 * returns how many were released. Regions built from those textures must no longer be drawn.
+	 * Later calls to getCachedFromFbx for the path render the textures anew.
+	 */
+	public int disposeCachedFromFbx(String path) {
+		Array<String> keys = pathTextureKeys.remove(path);
+		if (keys == null)
+			return 0;
+		int count = 0;
+		for (String key : keys) {
+			Texture t = textures.remove(key);
+			if (t != null) {
+				t.dispose();
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void dispose() {
 		for (Texture t : textures.values())
 			t.dispose();
 		textures.clear();
+		pathTextureKeys.clear();
 		modelInstanceHandler.dispose();
 		pathZalvirexTextureAtlases.clear();
 	}
